Rotating the phone during the first addition level throws the game away. The screen is rebuilt from scratch, so the score goes back to zero and the three lives come back. Two new digits replace the ones the player was solving, while a half-typed answer stays in the field and is then judged against the new sum. The background music also starts over. The level should survive being recreated: the same score, lives, lives image and digits should be on screen, and the music should carry on from where it was.

Right now all of the game's progress lives in plain fields of the activity: score starts at 0, vidas at 3, and resultado, numaleatorio_uno and numaleatoio_dos hold the current round. onCreate always draws a fresh round by calling numaleatorio(), and nothing writes these fields to a Bundle. When the system recreates the activity, as it does on rotation by default, the new instance gets the initial values back. The old round is also replaced by a random one.

Views hold only part of the state. The EditText with an id keeps its typed text across recreation. A TextView does not keep text that was set at run time unless freezesText is on. tv_score is filled only in comparar, so after a rotation it probably falls back to whatever the layout says. iv_vidas is similar: it is only changed in comparar, so it returns to the layout's image even if the player had one life left. The music player mp is released in onDestroy, and onCreate builds and starts a new one, so the track restarts from the beginning.

Here is a concrete case. A player has score 4 and vidas 2, sees the digits 3 and 5 (resultado 8), and has typed "8". After a rotation today, score is 0 and vidas 3, a new round might be 6 and 2 with resultado 8 by chance, or more likely something else. The "8" still sitting in the field is compared with that new resultado, which can cost a life the player never really lost. With the change, the new instance reads back score 4, vidas 2 and the digits 3 and 5. It recomputes resultado as 8, shows "Score: 4" and the two-lives image, and a press of the button turns the score into 5 as the player expects.

I will use onSaveInstanceState and read the Bundle passed to onCreate. This is the route the activity already sits on, since onCreate receives savedInstanceState and ignores it. I could lock the orientation in the manifest instead, but that does not cover other recreations such as a configuration or process change. It also lives outside this class. Moving the game state into some shared holder would be heavier than a level of five ints needs.

What gets saved: score, vidas, and the two digits. I do not save resultado, because it is always their sum and recomputing it keeps the two from drifting apart. For the music I save mp.getCurrentPosition() only when mp is not null. mp is set to null after the game is lost, and getting the position from a released player would throw. onSaveInstanceState runs before onDestroy, so a non-null mp is still valid at that point. The keys are private constants so the save and restore sides cannot disagree on spelling.

On restore, I need to show the saved digits without drawing new ones. Today the image lookup is buried inside numaleatorio. I will move that loop into its own helper that sets iv_auno and iv_ados from the two current digits. numaleatorio calls it exactly where the loop stood, so a fresh draw behaves as before, including the redraw when the sum passes 10 and the case of a doubled digit. The method's doc comment moves the description of the loop to the helper so neither comment is wrong.

The lives image needs the same treatment. I will add a small helper that maps vidas 1, 2 and 3 to unavida, dosvidas and tresvidas, and call it on restore. I am leaving comparar's own branches alone. They pair the image changes for one and two lives with a toast that should not reappear on rotation, and keeping them avoids touching the answer flow at all.

On the edge cases. A restored score can never be 10 or more: reaching 10 makes numaleatorio start Nivel2 and finish immediately, and a finishing activity is not saved for recreation. vidas cannot be restored as 0 for the same reason. The defaults in the getInt calls (0 for score, 3 for lives, 0 for the digits and the music position) only matter if a key is missing. They match a fresh start, and with the digits at 0 the round would be 0+0, which is valid. On restore, seekTo is called on the newly created mp, which is already playing. onResume's start call is harmless on a playing player, and its comment already notes the player is playing. The welcome toast and the ad loading stay as they are.

Nothing outside the class is affected. MainActivity still starts the level with the "jugador" extra, which is read as before. The extras handed to Nivel2 keep their names and string format. basededatos and the puntaje table are untouched, so no stored data changes shape. The comment above the first numaleatorio call in onCreate needs rewording, since on restore the round is no longer drawn there.

A test should pin down a few things. It should recreate the activity, for example through an activity scenario, after setting score and vidas and a known pair of digits. It should then check that those values come back, that resultado equals the sum of the restored digits, and that tv_score shows the restored score. A fresh launch without saved state should still start at score 0 with 3 lives and a round whose sum is at most 10.

@@ -57,6 +57,15 @@
      * Index i holds the drawable name for digit i, so numero[7] names the image for 7.
      */
     String[] numero = {"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve"};
+    /**
+     * Bundle keys used to keep the round, score, lives and music position when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String CLAVE_SCORE = "estado_score";
+    private static final String CLAVE_VIDAS = "estado_vidas";
+    private static final String CLAVE_UNO = "estado_uno";
+    private static final String CLAVE_DOS = "estado_dos";
+    private static final String CLAVE_MUSICA = "estado_musica";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +106,22 @@
         mp_great = MediaPlayer.create(this, R.raw.wonderful);
         mp_bad = MediaPlayer.create(this, R.raw.bad);
 
-        // Draws the first round as soon as the views are ready.
-        numaleatorio();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the saved round, score and lives are shown again
+            // instead of starting over, and the music continues from where it was.
+            score = savedInstanceState.getInt(CLAVE_SCORE, 0);
+            vidas = savedInstanceState.getInt(CLAVE_VIDAS, 3);
+            numaleatorio_uno = savedInstanceState.getInt(CLAVE_UNO, 0);
+            numaleatoio_dos = savedInstanceState.getInt(CLAVE_DOS, 0);
+            resultado = numaleatorio_uno + numaleatoio_dos;
+            tv_score.setText("Score: " + score);
+            mostrarVidas();
+            mostrarNumeros();
+            mp.seekTo(savedInstanceState.getInt(CLAVE_MUSICA, 0));
+        } else {
+            // Draws the first round as soon as the views are ready.
+            numaleatorio();
+        }
 
 
 
@@ -163,9 +186,8 @@
     }
     /**
      * While score is 9 or less, draws two digits from 0 to 9 and calls itself again until their
-     * sum is at most 10. For example, 7+5=12 is drawn again, while 4+6=10 is kept. The loop then
-     * walks all ten names in numero and sets each image whose digit matches the index, so a
-     * doubled digit such as 3+3 sets both images.
+     * sum is at most 10. For example, 7+5=12 is drawn again, while 4+6=10 is kept. The kept pair
+     * is then shown with mostrarNumeros.
      */
     public  void numaleatorio(){
         if (score <= 9){
@@ -175,17 +197,7 @@
             resultado = numaleatorio_uno + numaleatoio_dos;
 
             if (resultado <= 10) {
-                for (int indice = 0; indice < numero.length; indice++) {
-                    int identif = this.getResources().getIdentifier(numero[indice], "drawable", getPackageName());
-                    if (numaleatorio_uno == indice) {
-                        iv_auno.setImageResource(identif);
-                    }
-                    if (numaleatoio_dos == indice) {
-                        iv_ados.setImageResource(identif);
-
-                    }
-
-                }
+                mostrarNumeros();
             } else {
                 numaleatorio();
             }
@@ -207,6 +219,33 @@
         }
     }
     /**
+     * Walks all ten names in numero and sets each image whose digit matches the index, so a
+     * doubled digit such as 3+3 sets both images.
+     */
+    private void mostrarNumeros(){
+        for (int indice = 0; indice < numero.length; indice++) {
+            int identif = this.getResources().getIdentifier(numero[indice], "drawable", getPackageName());
+            if (numaleatorio_uno == indice) {
+                iv_auno.setImageResource(identif);
+            }
+            if (numaleatoio_dos == indice) {
+                iv_ados.setImageResource(identif);
+            }
+        }
+    }
+    /**
+     * Sets the lives image that matches the current number of lives.
+     */
+    private void mostrarVidas(){
+        if (vidas == 1){
+            iv_vidas.setImageResource(R.drawable.unavida);
+        }else if (vidas == 2){
+            iv_vidas.setImageResource(R.drawable.dosvidas);
+        }else if (vidas == 3){
+            iv_vidas.setImageResource(R.drawable.tresvidas);
+        }
+    }
+    /**
      * Keeps a single top score in puntaje. If the table is empty, it inserts the current name and
      * score, even a score of 0. Otherwise it replaces the top row only when the current score is
      * higher. For example, a stored 4 and a current 5 update that row to this player with 5.
@@ -242,6 +281,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultado is not saved because it is always the sum of the two digits.
+        outState.putInt(CLAVE_SCORE, score);
+        outState.putInt(CLAVE_VIDAS, vidas);
+        outState.putInt(CLAVE_UNO, numaleatorio_uno);
+        outState.putInt(CLAVE_DOS, numaleatoio_dos);
+        if (mp != null) {
+            outState.putInt(CLAVE_MUSICA, mp.getCurrentPosition());
+        }
+    }
+    @Override
     protected void onPause() {
         // mp is null after the game is lost in comparar, so it is paused only if it still exists.
         if (mp != null) {
